The row binding code mixes the check for whether a recycled row already shows the right picture in with filling the text, and it repeats the same view lookup in one long condition. Make that rule readable and self-contained, without changing which pictures get loaded.

onBindViewHolder does two kinds of work in one run of statements. It sets the name and the count text, which is plain assignment, and it also decides whether the picture needs loading at all by comparing the tag on simpleDraweeView with the entry's pic. That decision reads holder.simpleDraweeView.getTag() twice in a single condition, joined by a negated equals, and the block spells out holder.simpleDraweeView four times in all. The tag is really a small piece of state belonging to the row, yet the adapter is the one reading and writing it.

I want the holder to own that state, since it already owns the view the tag sits on. A method on ViewHolder can read the tag once into a local and return early when it matches, so the rule reads as "already showing this, nothing to do". A private helper on the adapter would also shorten the bind method, but it would still have to reach into the holder for every call. I pass the whole BiaoQian instead of its pic, so the setImageURI and setTag calls receive exactly the same expression as today.

The condition has to be inverted with care. Today a load happens when the tag is null or its text differs from pic; the early return must therefore require a non-null tag and equal text. For a holder tagged "a.png" bound to an entry whose pic is "a.png", the present condition is false and nothing loads; the new check is true and returns, so again nothing loads. For a fresh holder with a null tag, the present condition is true, and the new check fails on the null part, so both load and tag the view.

An entry with a null pic keeps its behaviour too: equals(null) is false, so the image is set and the tag becomes null, and the next bind loads again. A test should bind one holder twice with the same pic and expect a single setImageURI call, then bind a different pic and expect a second.

@@ -60,12 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DayMarkDTO.BiaoQian biaoQian = biaoQianList.get(position);
-        // Reloads the picture only when the tagged URL differs from this entry's pic, so recycled
-        // holders showing the same image skip the request.
-        if (holder.simpleDraweeView.getTag() == null || !holder.simpleDraweeView.getTag().toString().equals(biaoQian.pic)) {
-            holder.simpleDraweeView.setImageURI(biaoQian.pic);
-            holder.simpleDraweeView.setTag(biaoQian.pic);
-        }
+        holder.showPicture(biaoQian);
         holder.title.setText(biaoQian.name);
         holder.content.setText(biaoQian.tagCnt + "人参与");
 
@@ -94,6 +89,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Reloads the picture only when the tagged URL differs from the entry's pic, so recycled
+         * holders showing the same image skip the request.
+         */
+        void showPicture(DayMarkDTO.BiaoQian biaoQian) {
+            Object shownPic = simpleDraweeView.getTag();
+            if (shownPic != null && shownPic.toString().equals(biaoQian.pic)) return;
+            simpleDraweeView.setImageURI(biaoQian.pic);
+            simpleDraweeView.setTag(biaoQian.pic);
+        }
     }
 
     public interface BiaoQianItemClickListener {
